GamificationButton always accepts taps. A screen that has nothing to submit yet, or is waiting for a result, cannot show the button as unavailable. Callers need a way to turn it off: greyed out, with no pressed look and no callback, and usable again once it is turned back on. Assistive technology should see it as a button, be able to activate it, and be told when it is unavailable. Since availability changes while the button is on screen, a tap must run the callback from the latest composition. Existing calls must keep compiling and stay enabled by default.

GamificationButton takes a modifier, a text and an onClick, and nothing else. The gesture block calls detectTapGestures unconditionally, sets isClickHover to true on every press and runs onClick on every completed release. A caller that wants to block the action can only pass an empty lambda, and then the button still looks live: it keeps its teal colours and still plays the pressed effect. That is misleading, so availability has to be something the button itself knows about.

The natural shape is an enabled flag, but where it goes in the parameter list matters. onClick is the last parameter today, so callers can legally write it as a trailing lambda, or pass it positionally in third place. If enabled with a default goes after onClick, the trailing lambda form stops compiling. If it goes before onClick, the positional form stops compiling. I can avoid both by keeping the present signature and adding an overload in which enabled is required. A call that does not mention enabled can only resolve to the existing signature, which forwards with enabled = true. The cost is one short forwarding function, which is cheap for a public composable.

For the gesture, I key pointerInput on enabled and start detectTapGestures only when it is true. With enabled = false, a tap on the button finds no detector, so isClickHover stays false, the darker layer keeps alpha 1f, the face keeps 0.dp of extra padding, and onClick does not run. Under the present lines the same tap always sets isClickHover to true and then runs onClick on release. Changing the key also makes the handler restart as soon as the flag changes, so the button reacts without being recreated.

That restart opens a case that does not exist while the key is Unit: the flag can turn false while a finger is down. Restarting pointerInput cancels the coroutine that is suspended in tryAwaitRelease. A cancelled coroutine does not continue to the next statement, so the plain isClickHover = false after the wait would be skipped. The button would then be grey and stuck in its pressed shape. I therefore reset the flag in a finally block. The cancelled press does not reach the callback either, which is right, because the button became unavailable before the release.

The callback needs attention too. With pointerInput(Unit), the running gesture block keeps the onClick it captured when the block started, and a recomposition with a new lambda does not replace it. Suppose a caller first composes the button with a lambda that captures a count of 1, and then recomposes it with a lambda that captures 2. A tap today, after an earlier touch has already started the block, still runs the lambda with 1. Keying on enabled alone would hide this only when the flag happens to change at the same moment. A button whose availability follows screen state is exactly the button whose lambda changes, so this has to be right.

I solve it with rememberUpdatedState and call currentOnClick from the gesture. In the same example the tap then runs the lambda with 2. Using onClick as a second pointerInput key would also give the fresh lambda, but it would restart the detector whenever the caller passes a new lambda instance, and that could cancel a press in progress for no reason the user can see. Callers that pass a stable lambda notice no difference.

The accessibility part belongs to the same change, because greying out a button informs only people who can see it. The outer Box has padding, pointerInput and fillMaxSize, and none of those tells a screen reader that this is a button or offers a click action. I add a semantics block that merges the label into the node, gives it Role.Button, and then exposes either a click action or the disabled state. The action calls currentOnClick and returns true, so activation through assistive technology and activation by touch end up in the same callback.

The obvious alternative is to drop the custom gesture and use clickable, which takes enabled and a role directly. I prefer not to, because it changes more than I want. clickable can delay the pressed state inside a scrolling container, while the present handler sets isClickHover as soon as the finger lands. It would also make the button focusable and bring its own indication unless that is switched off. Keyboard focus may be worth having later, but it is a separate decision.

For the look, I keep the two-layer construction and change only the colours. The darker layer becomes 0xFF9E9E9E instead of 0xFF128895, and the face becomes 0xFFBDBDBD instead of 0xFF21A7B5. Lowering the alpha of the whole button would be shorter, but the background behind it would show through and the result would depend on the screen. Padding and corner shape do not depend on enabled, so the button does not change size when the flag flips.

One consequence is worth knowing. A disabled button does not consume touches, so if it is placed inside a parent that handles taps, the parent can receive them. I think that is acceptable, since the alternative is a detector that runs only to swallow input. Also, a caller that turns the button off from inside its own onClick depends on recomposition, so it should still guard work that must never run twice.

I also add a preview of the disabled state, so that the grey colours can be checked in the IDE next to the existing preview. It passes the same "Harika!" label and no callback, which works because onClick keeps its empty default in the new overload.

Tests should pin down a handful of behaviours. A click on an enabled button runs the callback once, and a touch on a disabled one runs nothing. The disabled node reports itself as not enabled and has no click action. Turning the flag off during a press leaves the callback uncalled and the pressed look cleared, and turning it back on makes the next tap work. Finally, after a recomposition with a different lambda, both a touch and the semantics action should run the newer one.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -173,6 +179,14 @@
 
 @Composable
 @Preview
+fun GamificationButtonDisabledPreview() {
+    GamificationTheme(false) {
+        GamificationButton(text = "Harika!", enabled = false)
+    }
+}
+
+@Composable
+@Preview
 fun CollectPointWarningPopupPreview() {
     GamificationTheme(false) {
 
@@ -190,6 +204,28 @@
     text: String,
     onClick: () -> Unit = {}
 ) {
+    GamificationButton(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same button with a switch for its availability. While enabled is false the button is grey,
+ * ignores presses and is announced as disabled. It is a separate overload, so calls that pass
+ * onClick by position or as a trailing lambda both keep working.
+ */
+@Composable
+fun GamificationButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
+    // The gesture block outlives recompositions, so it reads the latest callback through this.
+    val currentOnClick by rememberUpdatedState(onClick)
     // Each button instance keeps its own pressed flag across recompositions. Both layers read this
     // flag, and the tap handler below is the only code that sets it.
     var isClickHover by remember {
@@ -200,17 +236,34 @@
     Box(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .pointerInput(Unit) {
-                // onClick runs once the press is released, and not when it is cancelled.
-                // isClickHover is reset before onClick runs.
-                detectTapGestures(
-                    onPress = {
-                        isClickHover = true
-                        val released = this.tryAwaitRelease()
-                        isClickHover = false
-                        if (released) onClick()
-                    },
-                )
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (enabled) {
+                    this.onClick {
+                        currentOnClick()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
+            .pointerInput(enabled) {
+                if (enabled) {
+                    // onClick runs once the press is released, and not when it is cancelled.
+                    // isClickHover is reset before onClick runs, and also when the button is
+                    // disabled in the middle of a press, which cancels this block.
+                    detectTapGestures(
+                        onPress = {
+                            isClickHover = true
+                            val released = try {
+                                this.tryAwaitRelease()
+                            } finally {
+                                isClickHover = false
+                            }
+                            if (released) currentOnClick()
+                        },
+                    )
+                }
             }
             .fillMaxSize()
     ) {
@@ -220,7 +273,7 @@
                 .padding(vertical = 22.dp)
                 .alpha(if (isClickHover) 0f else 1f)
                 .background(
-                    Color(0xFF128895),
+                    if (enabled) Color(0xFF128895) else Color(0xFF9E9E9E),
                     RoundedCornerShape(14.dp)
                 )
                 .padding(24.dp)
@@ -234,7 +287,7 @@
                 .padding(top = 10.dp)
                 .padding(if (isClickHover) 2.dp else 0.dp)
                 .background(
-                    Color(0xFF21A7B5),
+                    if (enabled) Color(0xFF21A7B5) else Color(0xFFBDBDBD),
                     RoundedCornerShape(14.dp)
                 )
                 .fillMaxSize()
